When the finished-orders list cannot be loaded, or loads with no orders, the user gets no obvious way to try again. A failed first load only stops the refresh animation. The placeholder stays in whatever state the layout gave it, and the list has nothing in it. The user has to know to pull down, and that may not work while the list is hidden.

The placeholder should appear whenever there is nothing to show, including after a failed first load. Tapping it should reload the orders with the usual refresh animation. A list that already shows orders should stay as it is when a later refresh fails.

Today the fragment loads orders in three places. It loads once at the end of initData, again from the pull-down listener set up in initRefresh, and again from onActivityResult when request code 0 comes back. Each of these calls presenter.getInfo(SpUtil.get("userId","")) directly. The presenter answers with either success or refreshFail. success builds a new adapter and then switches between emptyLayout and ingOrderFrag_listView depending on whether the adapter has any items. refreshFail does nothing but call finishRefresh, and its own comment says it leaves the list and the empty view as they were.

That choice is reasonable once orders are on screen. It is poor for the first load. If the initial getInfo fails, mAdapter is still null, the list has no adapter, and emptyLayout keeps the visibility the layout file gave it. The screen is blank or shows a static placeholder with no way to act on it. The only way back is a pull-down. When success has just hidden the list because there are no orders, whether a pull still reaches the refresh layout probably depends on how the placeholder sits inside it, and that still has to be checked. A tap on the placeholder does not depend on any of that, so the placeholder is the natural place to offer a retry.

I want two behaviours. First, refreshFail shows the placeholder whenever nothing is loaded, meaning mAdapter is null or has no items. When mAdapter has at least one order, it keeps today's behaviour of leaving the list alone. Second, emptyLayout gets a click listener that starts a reload.

For the reload I use ingOrderFrag_refreshLayout.autoRefresh() rather than calling the presenter from the click handler. autoRefresh plays the same header animation a pull does and then goes through the OnRefreshListener already registered in initRefresh. The tap therefore shares one path with the pull, and the existing finishRefresh calls in success and refreshFail end the animation. A direct presenter call would start a load with no visual feedback, and nothing would pair it with the finishRefresh at the end. The refresh layout probably refuses autoRefresh while it is already refreshing, so a second tap during a load is ignored rather than starting a second request. I don't add a fallback load when autoRefresh returns false, because that case most likely means a load is already running.

All three call sites have the same presenter.getInfo(SpUtil.get("userId","")) expression, and the tap adds a fourth route to it. I gather them into one private loadOrders method so the user key and the presenter call are written once. The onRefresh listener, the end of initData and onActivityResult all call it. This changes no behaviour. The onActivityResult call had a space after the comma, but that is only formatting.

The visibility switch at the end of success is now needed in two places, so it becomes a small showEmpty(boolean) helper. It sets emptyLayout VISIBLE and the list GONE for true, and the reverse for false. success calls it with mAdapter.getCount()<1, which is exactly today's condition, so success still swaps the views the same way. refreshFail calls it with true only in the nothing-loaded case.

Order of setup matters. The click listener on emptyLayout is registered right after initRefresh and before presenter is assigned, the same as the pull listener. Neither reads presenter until the user acts, and by then initData has finished. The comment above initRefresh() explains this for the pull listener, so I widen it to mention the tap listener too and keep it true.

Example one: the first getInfo fails. Today refreshFail runs finishRefresh, mAdapter stays null, and the placeholder and list keep their layout defaults, so nothing tells the user what happened. With the change, refreshFail sees mAdapter == null and calls showEmpty(true). The placeholder is visible and the list is gone. Tapping the placeholder calls autoRefresh, the header animates, onRefresh calls loadOrders, and a following success with two orders builds the adapter and calls showEmpty(false). The list shows the two rows and the placeholder disappears.

Example two: the list shows three orders and a pull-down refresh fails. Today only finishRefresh runs. With the change, mAdapter is non-null with a count of 3, so the condition in refreshFail is false and the three rows stay visible. This matches the old comment's promise for this case, and I reword the comment to say that a list with orders is kept and an empty state is shown otherwise.

Some edge cases. success with an empty list calls showEmpty(true) as it does today, and the placeholder is now also tappable, which helps a user who expects an order to appear. A failure right after an empty success finds mAdapter with a count of 0 and shows the placeholder again, which it already was. onActivityResult still reloads for request code 0 whatever the result code is. I leave that alone because it isn't part of this need. The item click and row button code read mAdapter by position. They can only fire while the list has an adapter and is visible, so the new paths don't affect them.

A test should pin down four things. Calling refreshFail before any success leaves emptyLayout VISIBLE and ingOrderFrag_listView GONE. success with a non-empty list leaves them the other way round. A later refreshFail keeps the list VISIBLE. Clicking emptyLayout puts the refresh layout into the refreshing state and leads to exactly one presenter.getInfo call with the stored userId, and a second click during that refresh adds no further call.

@@ -62,9 +62,18 @@
                     .statusBarColor(R.color.white)
                     .init();
         }
-        // The refresh listener reads presenter only when a pull happens, so setting presenter
-        // further down is still early enough.
+        // The refresh listener and the placeholder's tap listener read presenter only when a pull
+        // or a tap happens, so setting presenter further down is still early enough.
         initRefresh();
+
+        // Tapping the placeholder retries the fetch through the same refresh path a pull uses, so
+        // the header animates and success or refreshFail ends it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         ingOrderFrag_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +91,7 @@
         // Relies on mPresenter being the object createPresenter returns, which is an
         // OverOrderFragPresenter.
         presenter = (OverOrderFragPresenter) mPresenter;
-        presenter.getInfo(SpUtil.get("userId",""));
+        loadOrders();
 
     }
 
@@ -100,16 +109,44 @@
         ingOrderFrag_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.getInfo(SpUtil.get("userId",""));
+                loadOrders();
             }
         });
     }
 
     /**
-     * Stops the refresh animation and leaves the current list and empty view as they were.
+     * Asks the presenter for the signed-in user's finished orders. Every load (first open,
+     * pull-down, tap on the placeholder, return from the comment form) goes through here.
+     */
+    private void loadOrders(){
+        presenter.getInfo(SpUtil.get("userId",""));
+    }
+
+    /**
+     * Starts a refresh from a tap on the placeholder. The header animation runs and the pull
+     * listener performs the load, so a tap while a refresh is already running adds no request.
+     */
+    private void retryLoad(){
+        ingOrderFrag_refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the placeholder in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty){
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ingOrderFrag_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh animation. A list that already shows orders is left as it was; when
+     * nothing is loaded yet the placeholder is shown so that tapping it can retry.
      */
     public void refreshFail(){
         ingOrderFrag_refreshLayout.finishRefresh();
+        if (mAdapter == null || mAdapter.getCount() < 1) {
+            showEmpty(true);
+        }
     }
 
     /**
@@ -164,13 +201,7 @@
         ingOrderFrag_listView.setAdapter(mAdapter);
         // With zero orders the list is hidden and the placeholder shown; otherwise it is the
         // reverse.
-        if (mAdapter.getCount()<1){
-            emptyLayout.setVisibility(View.VISIBLE);
-            ingOrderFrag_listView.setVisibility(View.GONE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-            ingOrderFrag_listView.setVisibility(View.VISIBLE);
-        }
+        showEmpty(mAdapter.getCount()<1);
     }
 
 
@@ -185,7 +216,7 @@
         // Code 0 matches the comment-form launch in success. The list reloads whatever resultCode
         // comes back, so a cancelled form also triggers a fetch.
         if (requestCode == 0) {//发表评论返回请求数据
-            presenter.getInfo(SpUtil.get("userId", ""));
+            loadOrders();
         }
     }
 }
